In `OrganizerInfo`, the rule for storing a nullable property in a `Parcel` is spelled out separately for `hasPayoutInfo`, `countryId` and `hasVerifiedStripeAccount`, once when writing and again when reading. Nothing ties the six copies together. If one of them drifts, every value after it in the parcel is misread, including whatever an enclosing object writes next. Please rework the parcel code so that this rule is stated once for writing and once for reading, and all three properties follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

`writeToParcel` handles three nullable properties, and for each of them it repeats the same branch: a null writes a single 0, and anything else writes 1 followed by the value. `createFromParcel` repeats the matching branch three times, reading the presence int and then deciding whether a second `readInt` is due. The code is correct today, but one small encoding rule exists in six copies, and the writing copies sit in a different function from the reading ones.

This matters because a parcel carries no field names or markers. A reader that consumes one int too many or too few raises no error at that point; it simply starts the next field at the wrong position. Suppose someone simplified the `countryId` branch on the reading side to a plain `readInt`. A parcel holding 1 then 44 would give a `countryId` of 1, and `readString` for `name` would then start on the 44. The fault would surface at `name`, or even later, and not where the mistake was made.

The damage would not stop at this class either. `Event` and `EventCard` both call `organizerInfo.writeToParcel(dest, flags)` to embed the organizer in their own parcel, so whatever they write after it would shift as well. That makes the presence scheme worth stating in one place.

I want one writer and one reader that own the presence int, with `writeToParcel` and `createFromParcel` reduced to an ordered list of fields. The natural base is the nullable `Int`, because the Boolean properties already travel as 1 or 0. `writeNullableInt` and `readNullableInt` therefore hold the rule, and `writeNullableBoolean` and `readNullableBoolean` only translate between Boolean and Int on top of them. Boolean helpers with their own presence branch would leave two copies of the rule on each side, which is the same problem on a smaller scale.

I considered `writeValue` and `readValue`, which accept null directly and would need no helpers. They put a type tag in front of the value, though, so the layout would change, and the task asks for it to stay the same. `writeBoolean` is no help either: it cannot express null, and it needs a newer API level than this module may support. Staying with `writeInt` and `readInt` avoids both questions.

The helpers go into `CREATOR` as private extension functions on `Parcel`. `createFromParcel` already lives there, and the enclosing class can call private members of its companion object, so `writeToParcel` reaches them without any wider visibility. Each writer then stands directly above its reader, and anyone changing one of them has the other in view. Nothing is added to the public surface, and no import is needed.

As a first example, take `hasPayoutInfo` false, `countryId` 44 and `hasVerifiedStripeAccount` null. After `emergencyContact` and `userId`, the present code writes 1, 0 for the payout flag, 1, 44 for the country, then `name`, then a single 0. With the helpers, false is mapped to 0 and goes through `writeNullableInt` as 1, 0. The country gives 1, 44, and the null Boolean stays null through the safe call and gives 0. The two sequences are identical, and both readers restore false, 44 and null.

The second example covers the values that are easiest to confuse with null: `hasPayoutInfo` null, `countryId` 0 and `hasVerifiedStripeAccount` true. Today that produces 0 for the payout flag, 1, 0 for the country, `name`, and 1, 1 for the last flag. The new code writes the same ints. On the way back, the lone 0 becomes null, the pair 1, 0 becomes a `countryId` of 0, and the pair 1, 1 becomes true. A present zero keeps its own presence int, so it never collapses into null.

The reader's tolerance has to survive too. The present code treats any non-zero presence int as "a value follows", and any non-zero Boolean value as true. `readNullableInt` compares the first int with 0, and `readNullableBoolean` compares the value with 0, so both rules carry over unchanged. It is also important that the Boolean reader uses a safe call instead of a default, because null and false are different answers for these properties, and a fallback to false would quietly merge them.

Evaluation order is the other thing to protect. The arguments of the `OrganizerInfo` constructor call are evaluated in the order in which they are written, and that order is what drives the reads. I keep `hasPayoutInfo`, `countryId`, `name` and `hasVerifiedStripeAccount` in their present sequence. `name` still goes through `readString` with `!!`, so a null in that slot throws `NullPointerException` as before; whether that is the best response is a separate question.

The helpers do not guard against everything. The field order still exists twice, once in `writeToParcel` and once in `createFromParcel`, and someone could still swap two fields on one side only. With one short line per field, though, the two lists are easy to compare by eye. A small table of fields driving both directions would remove that duplication as well, but for six properties of different types it would be harder to read than the lists themselves.

Several comments have to move with the code. The file header says that `writeToParcel` writes the presence int and that `createFromParcel` decides on it, which will be the helpers' job, so it should point to them in `CREATOR`. The worked examples beside the `hasPayoutInfo` and `countryId` branches belong on the helpers. The note in `createFromParcel` about the inner `readInt` should instead say how many ints each nullable field consumes. The remark that `name` sits between `countryId` and the last flag stays true and can remain.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if writer and reader changed together. I would write an instance to a `Parcel`, rewind it and read the raw ints for null, false and true flags, and for a `countryId` of null, 0 and 44. Then I would restore instances through `CREATOR` and compare them with `equals`. A sentinel int written after the organizer and read back after `createFromParcel` would show that exactly the right amount has been consumed, which is what the enclosing parcels depend on. These tests need a real `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds an event organizer's contact, user id, name and account status flags as a Parcelable value
- * with both Moshi and Gson key names. Three properties are a nullable Boolean or Int. For each of
- * them, writeToParcel writes a presence int first, and createFromParcel reads that int before
- * deciding whether a value follows. equals, hashCode and toString cover the same six properties.
+ * with both Moshi and Gson key names. Three properties are a nullable Boolean or Int. They all go
+ * through the private Parcel helpers in CREATOR, which put a presence int in front of the value, so
+ * writeToParcel and createFromParcel only list the fields, in the same order. equals, hashCode and
+ * toString cover the same six properties.
  */
 package com.caldaro.android.azuki.events.data
 
@@ -84,58 +85,28 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(emergencyContact)
         dest.writeInt(userId)
-        // A null writes only 0, while a value writes 1 followed by the value. So hasPayoutInfo
-        // false writes 1, 0 and true writes 1, 1, and the reader uses the first int to tell
-        // whether a second one follows.
-        if (hasPayoutInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasPayoutInfo) 1 else 0)
-        }
-        // countryId follows the same scheme: for example, 44 writes 1 then 44, while null writes a
-        // single 0.
-        if (countryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(countryId)
-        }
+        // Each nullable field takes one int when it is null and two otherwise. writeNullableInt in
+        // CREATOR describes the layout.
+        dest.writeNullableBoolean(hasPayoutInfo)
+        dest.writeNullableInt(countryId)
         // name sits between countryId and the last flag, so createFromParcel must read it at that
         // same point.
         dest.writeString(name)
-        if (hasVerifiedStripeAccount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasVerifiedStripeAccount) 1 else 0)
-        }
+        dest.writeNullableBoolean(hasVerifiedStripeAccount)
     }
 
     companion object CREATOR : Parcelable.Creator<OrganizerInfo> {
         override fun createFromParcel(parcel: Parcel): OrganizerInfo {
-            // Reads in exactly the writing order. Each nullable field's inner readInt runs only
-            // when its presence int was non-zero, which keeps the stream aligned. name uses !!, so
+            // Reads in exactly the writing order. The nullable helpers consume one int for a null
+            // and two for a value, so each field starts where the last one ended. name uses !!, so
             // a null in that slot throws NullPointerException.
             return OrganizerInfo(
                 emergencyContact = parcel.readString(),
                 userId = parcel.readInt(),
-                hasPayoutInfo = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                countryId = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                hasPayoutInfo = parcel.readNullableBoolean(),
+                countryId = parcel.readNullableInt(),
                 name = parcel.readString()!!,
-                hasVerifiedStripeAccount = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                hasVerifiedStripeAccount = parcel.readNullableBoolean()
             )
         }
 
@@ -143,5 +114,42 @@
             // Returns a null-filled array of the given size for the framework to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int as a presence int, followed by the value only when there is one.
+         * So 44 writes 1 then 44, 0 writes 1 then 0, and null writes a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second readInt runs only when the presence int
+         * was non-zero, so a null consumes one int and a value consumes two.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a nullable Boolean through writeNullableInt, with true as 1 and false as 0. So
+         * true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any non-zero value counts as true, and null stays
+         * null instead of turning into false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
